Calling selectTab with a position that has no tab (negative, too large, or any non-zero index when there are no tabs) throws. It also leaves the bar broken: the old tab is already greyed and later calls keep failing. Such calls should be ignored, keeping the current highlight.

Today selectTab changes state before it knows the new index is valid. When position differs from selectPosition, it greys textViews.get(selectPosition), stores position in selectPosition and only then calls textViews.get(selectPosition). With three tabs and tab 1 selected, selectTab(3) turns tab 1 grey, sets selectPosition to 3 and throws IndexOutOfBoundsException. After that no tab is highlighted. Every later call, even a valid selectTab(0), throws again, because its first step reads textViews.get(3). So one bad index ruins the tab bar for good. selectTab(-1) fails the same way. With an empty eventInfos list, selectTab(1) throws at once on get(0).

The fix is to reject an invalid position before anything is touched. Catching the exception afterwards would be worse, because the old tab has already been recoloured by then. Clamping the index into range would silently highlight a tab the caller never asked for. Ignoring the call matches how selectTab already treats the currently selected position: as a no-op. The valid range is textViews.size(), not eventInfos.size(). textViews is what selectTab indexes, and the constructor fills it with exactly one entry per tab. I put the range test in a small private helper next to the constructor, so the rule about what counts as a built tab is stated once. The comment in selectTab has to change, since position no longer needs to be valid.

With the check in place, selectPosition only ever holds an index that exists, or 0 when there are no tabs. In the empty case every position is rejected, so the old-tab lookup can never go out of range, and it needs no separate guard. The activity calls selectTab with positions reported by tabClick, which always come from built tabs, so its behaviour is unchanged. After the change, selectTab(3) on three tabs with tab 1 selected keeps tab 1 white and selectPosition at 1, and a following selectTab(0) works normally.

A test should pin this down with out-of-range calls on both sides (negative and equal to the tab count) and a call on an empty tab list. It should then check that the colours and the later valid selections are unaffected.

@@ -62,6 +62,13 @@
 	}
 	
 	/**
+	 * Whether position refers to a tab that was built, i.e. a valid index into textViews.
+	 */
+	private boolean isTabPosition(int position) {
+		return position >= 0 && position < textViews.size();
+	}
+	
+	/**
 	 * 添加tab标签
 	 * 
 	 * @param act
@@ -119,13 +126,14 @@
 	 * @param position tab位置
 	 */
 	public void selectTab(int position) {
-		// Selecting the tab that is already selected does nothing; position must be a valid index
-		// into textViews.
-		if (selectPosition != position) {
-			textViews.get(selectPosition).setTextColor(normalColor);
-			selectPosition = position;
-			textViews.get(selectPosition).setTextColor(selectColor);
+		// Selecting the tab that is already selected, or a position with no tab, does nothing, so
+		// the current highlight and selectPosition stay as they are.
+		if (selectPosition == position || !isTabPosition(position)) {
+			return;
 		}
+		textViews.get(selectPosition).setTextColor(normalColor);
+		selectPosition = position;
+		textViews.get(selectPosition).setTextColor(selectColor);
 	}
 
 	/**
